Decoding a route strategy response into an object that already holds data can mix two responses: when the result code or the switch is absent from the stream, the old value stays. An absent message becomes null even for a successful result, although a new object says "success". Decoding should start from a new object's values, so nothing earlier survives, even if decoding fails. A missing message should read "success" when the result code is zero, and stay null otherwise.

The read of ret passes this.ret as the fallback for an absent tag, and strategySwitch does the same with its own field. All these reads are optional, so absence is a legal case and not an error. On a freshly built object the fallback happens to be 0, which is right. On an object that has been decoded into before, the fallback is whatever the last response left there, and the result describes a response that nobody sent.

The message goes wrong the other way. The no-argument constructor sets msg to "success", but readFrom assigns the result of readString directly, so an absent tag 1 replaces that default with null. The same object therefore treats absence in two ways: numbers keep the old value and the message loses even its default. The cause is shared: readFrom never establishes a known starting state, and relies on the constructor having just run.

I want the defaults in one place, used by both the constructor and readFrom. Passing literal zeros as fallbacks would cure the two numbers, but it would repeat the defaults beside the constructor's and leave them free to drift apart. A private resetToDefaults that holds the five assignments avoids that, and the existing reads can keep their own fields as fallback, because by then those fields hold defaults. It also means that if a malformed stream makes a read throw, the fields not yet reached hold defaults and not data from an earlier response. Fields already read keep their new values, so a failed decode is still partial; I am not trying to make it atomic.

The message needs one more decision. Falling back to "success" whenever the tag is absent would label a failed response as successful. Since ret is read first, I can apply the default only when ret is 0 and leave msg null for any other code. Take an object holding ret 5 and strategySwitch 1, decoding a stream with neither number and no message: today it ends with ret 5, msg null and strategySwitch 1; afterwards it has ret 0, msg "success" and strategySwitch 0. A stream with ret 5 and no message gives msg null both before and after.

One consequence is worth knowing: an object with ret 0 and a null msg no longer comes back with null after being written and read, because a null message is not written and so looks like an absent one. I accept that, as the stream cannot tell the two apart. What is written does not change. Tests should cover reuse with both numbers absent, an absent message under zero and non-zero ret, and an empty message, which is present and must stay empty. A truncated stream read into a used object should also leave no earlier values behind.

@@ -32,11 +32,7 @@
     }
 
     public GetFeiXunRouteStrategyResponse() {
-        this.ret = 0;
-        this.msg = "success";
-        this.strategySwitch = 0;
-        this.urlList = null;
-        this.extInfoMap = null;
+        this.resetToDefaults();
     }
 
     public GetFeiXunRouteStrategyResponse(int ret, String msg, int strategySwitch, ArrayList<String> urlList,
@@ -65,9 +61,27 @@
 
     }
 
+    // The values of a new object, which are also the starting point of every decode.
+    private void resetToDefaults() {
+        this.ret = 0;
+        this.msg = "success";
+        this.strategySwitch = 0;
+        this.urlList = null;
+        this.extInfoMap = null;
+    }
+
     public final void readFrom(JceInputStream jceInputStream) {
+        // The int reads below fall back to the current field value when their tag is absent, so
+        // values left from an earlier decode have to go first.
+        this.resetToDefaults();
         this.ret = jceInputStream.read(this.ret, 0, false);
-        this.msg = jceInputStream.readString(1, false);
+        String receivedMsg = jceInputStream.readString(1, false);
+        // The default message only fits a zero result code. A failure that comes without a
+        // message keeps a null one.
+        if (receivedMsg != null || this.ret != 0) {
+            this.msg = receivedMsg;
+        }
+
         this.strategySwitch = jceInputStream.read(this.strategySwitch, 2, false);
         // The raw casts rely on the reader returning the same container kinds as the templates: an
         // ArrayList here and a Map on the next line.
